Loading more borrow records can skip records for good. When the list ends on a short page, for example 32 items, the next "load more" asks for the following page (page 5). Any records that have since been added to the end of page 4 are never fetched. They do not appear until a full refresh.

Loading more should ask for the page that holds the first missing record. If the list already holds part of that page, only the records it lacks should be added, so nothing is duplicated. A list that ends on a full page should behave as it does today.

Today loadMore picks its page with ((viewModel.borrowItems.size() + 9) / 10) + 1. That is a ceiling division plus one. It always moves past the last page the list touched, even when that page came back short. Its own javadoc says so: 32 items give page 5. The two records from page 4 are in the list, but slots 33 to 40 are treated as if they will never exist. If the server later fills page 4, those records fall into a gap that loadMore never asks for again. Only refresh, which clears everything and reloads page 1, brings them back. That gap is the real weakness here.

What is wanted is for loadMore to ask for the page that holds the first item not yet in the list. That page is held / 10 + 1, a plain floor division. Then it must drop the part of the reply that the list already has. The number of records already held from that page is held % 10. With 32 items that means page 4 with two records already present. With 30 items it means page 4 with none present, which is exactly what the old formula gave. Checking a few more: 0 items gives page 1 both ways, and 40 gives page 5 both ways. 31 gives page 4 now instead of 5. The request only changes when the count is not a multiple of ten.

To skip the held records I take borrowList.subList(alreadyHeld, size) and append that. borrowList is probably a List, since it is handed straight to addAll. When alreadyHeld is 0, the sublist is the whole page, so appending behaves as today. I only call addAll when the reply has more records than alreadyHeld. If a page comes back with no more records than the list already has, for example empty or still only two on page 4, nothing is added. The next loadMore then asks for the same page again. That matches the old note about empty pages, and the comment at that spot is rewritten to say so.

I compute held, page and alreadyHeld once, before the request goes out, and capture them as finals. Reading the size again inside doOnNext would be wrong. By the time the reply arrives the list may have changed, and the cut has to match the page that was actually asked for. The success check stays first, so a failed reply still leaves the list alone.

The page size of ten is now used in four spots: the page number, the held count, and the size argument in both refresh and loadMore. I move it into one constant, PAGE_SIZE, so the division and the requested size cannot drift apart. refresh changes only in using that constant. It still loads page 1 and replaces the list on success. The class header comment described loadMore as appending "that page", which is no longer exactly true, so I reword it. The loadMore javadoc with its worked examples is rewritten to the new arithmetic.

What a caller notices is the page number loadMore requests when the count is not a multiple of ten. The presenter subscribes in both cases, and its callback is handed straight to fetchBorrowRecords. So the callback probably still sees the whole page reply, including records the list already held. Only the view model's list is trimmed. A presenter that counts the reply to decide whether more pages exist may want to know that. Also, when nothing is new, addAll is no longer called at all, whereas it used to be called with an empty list.

This does not fix lists that shift when records are inserted ahead of the held ones on the server. Offsets then move and duplicates or gaps can still appear, as they could before. It also does not guard against a refresh that completes while a loadMore is in flight.

A test should pin down several cases with a stubbed fetchBorrowRecords. With 30 items it should request page 4 and append all ten records. With 32 items it should request page 4, and a reply of five records appends only the last three. With 32 items and a two-record reply, nothing is appended and the next call requests page 4 again. With 0 items it should request page 1. A reply with success false should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BorrowItemsViewModel's borrow list in step with the server, ten records per page.
- * refresh loads page 1 and replaces the list, while loadMore works out the next page from the
- * current item count and appends that page. Both return the Observable from RecordBorrowApi with
+ * refresh loads page 1 and replaces the list, while loadMore asks for the page that holds the
+ * first item not yet in the list and appends only the records it does not hold yet, so a short
+ * last page is asked for again and topped up. Both return the Observable from RecordBorrowApi with
  * the list update inside doOnNext. The list changes only when the caller subscribes and the reply
  * has success set to true.
  */
@@ -21,6 +22,9 @@
      */
     private static volatile RecordBorrowRepository instance;
 
+    /** Records the server sends per page, for refresh and loadMore alike. */
+    private static final int PAGE_SIZE = 10;
+
     public static RecordBorrowRepository getInstance() {
         if (instance == null) {
             synchronized (RecordBorrowRepository.class) {
@@ -35,7 +39,7 @@
 
     public Observable<BorrowDataLoader> refresh(final BorrowItemsViewModel viewModel, final HttpCallback<BorrowDataLoader> callback) {
 
-        return RecordBorrowApi.fetchBorrowRecords(1, 10, callback, false)
+        return RecordBorrowApi.fetchBorrowRecords(1, PAGE_SIZE, callback, false)
                 .doOnNext(new rx.functions.Action1<BorrowDataLoader>() {
                     @Override
                     public void call(BorrowDataLoader borrowRecords) {
@@ -50,18 +54,27 @@
     }
 
     /**
-     * Next page comes from the item count, for example 30 items gives (30 + 9) / 10 + 1 = page 4.
-     * A short last page is not asked for again: 32 items give page 5.
+     * Asks for the page that holds the first item not yet in the list. With 30 items that is
+     * 30 / 10 + 1 = page 4, and none of it is held yet. With 32 items it is page 4 again, because
+     * a short last page may have grown: the two records already held from it are skipped and only
+     * the rest is appended.
      */
     public Observable<BorrowDataLoader> loadMore(final BorrowItemsViewModel viewModel, final HttpCallback<BorrowDataLoader> callback) {
-        return RecordBorrowApi.fetchBorrowRecords(((viewModel.borrowItems.size() + 9) / 10) + 1, 10, callback, false)
+        final int held = viewModel.borrowItems.size();
+        final int page = held / PAGE_SIZE + 1;
+        // Records of that page already in the list, fixed when the request goes out so the cut
+        // matches the page that was asked for.
+        final int alreadyHeld = held % PAGE_SIZE;
+
+        return RecordBorrowApi.fetchBorrowRecords(page, PAGE_SIZE, callback, false)
                 .doOnNext(new rx.functions.Action1<BorrowDataLoader>() {
                     @Override
                     public void call(BorrowDataLoader borrowRecords) {
-                        if (borrowRecords.success) {
-                            // An empty page adds nothing, so the next loadMore asks for the same
-                            // page number again.
-                            viewModel.borrowItems.addAll(borrowRecords.borrowList);
+                        if (borrowRecords.success && borrowRecords.borrowList.size() > alreadyHeld) {
+                            // Only the records past those already held are new. A page with no
+                            // more than that adds nothing, so the next loadMore asks for it again.
+                            viewModel.borrowItems.addAll(
+                                    borrowRecords.borrowList.subList(alreadyHeld, borrowRecords.borrowList.size()));
                         }
                     }
                 });
